The address holder only hands back its raw pieces, so any screen that wants to show an address as one line, or list the contact numbers together, has to join flat number, locality, city, state and pin itself. It also has to deal with parts the server left empty or null, and with an alternate number that is missing or repeats the main one. I want the address record itself to give a ready-to-show full address and a combined contact-number line. Missing parts should be skipped cleanly, and the stored values must stay exactly as received.

Today the class is a plain bean. It has thirteen String fields, each with a getter and setter, and nothing else. The header comment says it does no parsing or validation and that every field stays null until its setter runs. Whatever a screen shows, it builds from those getters piece by piece. The main address adapter, for example, fills separate views with getSname, getSlocality, getSflatno, getScity, getSstate, getSpin and getSmobilenumber.

That approach works when each part has its own view. It gets awkward as soon as someone wants the address as one line, say in a confirmation line, a share message or a compact list row. Every caller would then have to write the same joining logic. It would have to decide the order, pick the separators, and skip parts that are null because a setter was never called, or blank because the server sent an empty value. It is easy to get a stray ", , " or a leading " - " that way. The same goes for the two phone numbers: the alternate number is often absent or simply repeats the main one.

The data to build such a line lives entirely in this class, so the composition belongs here too. I will add two read-only methods. getFullAddress joins flat number, locality, city and state with ", " and puts the pin after " - ". getContactNumbers gives the mobile number and, when it is present and different, the alternate number after " / ". Neither touches a field. The setters stay as they are, so every existing caller of setId, setScity, setSelected and the rest compiles and behaves the same. Nothing in the server protocol changes either.

I considered putting a static formatting helper in one of the adapters instead, since that is where the text ends up. But the main address adapter already reads AddressData, and two other screens, AddressList and ContestsList, fill instances. Keeping the rule next to the fields means there is one definition of what "the full address" is. An adapter can move to it later without copying code.

I also considered overriding toString to produce the address line. I am not doing that, because toString tends to get used for debugging and logging, and a caller might reasonably expect it to show the id or the selected flag. A named method makes the intent obvious and leaves toString alone.

The core of both methods is one private helper, appendPart. It takes a StringBuilder, a raw value and the separator to use before that value. A second helper, trimmedOrNull, turns null, empty and whitespace-only values into null and trims everything else. appendPart skips a part whose trimmed value is null. It writes the separator only when the builder already holds something, so a missing leading part never leaves a dangling separator. Because the separator is a parameter, the pin can use " - " while the other parts use ", ".

Trimming is the one piece of normalisation I allow. Values come straight from JSON and may carry stray spaces, and " MG Road " would look wrong in a joined line. Trimming happens only on the way out. The field keeps the raw text, so getSlocality still returns " MG Road " exactly as before. That matches the existing promise that values are kept as received.

Here is an example. Say sflatno is "12B", slocality is " MG Road ", scity is "Pune", sstate was never set, and spin is "411001". Today there is no single call that gives a line; a caller gets five separate values, one of them null. With the new method, getFullAddress returns "12B, MG Road, Pune - 411001". The null state drops out without a double comma, and the locality is trimmed. If only spin were set, the result would be "411001" with no leading " - ", because the builder is still empty when the pin arrives. If nothing is set, the result is the empty string rather than null, so a caller can pass it straight to setText.

For the numbers, suppose smobilenumber is "9876543210" and saltermobilenumber is also "9876543210". getContactNumbers returns "9876543210" once, because the alternate is compared, after trimming, with the trimmed main number and dropped when they are equal. If the alternate is "9123456789", the result is "9876543210 / 9123456789". If the main number is null and only the alternate is set, the result is just "9123456789", since appendPart sees an empty builder and writes no separator. An alternate made only of spaces is treated as absent.

Numbers and the pin stay text throughout. No parsing to long or int happens anywhere, so a pin like "011001" keeps its leading zero in the joined line. A test should pin that down, because it is the easiest thing to break if someone later tries to "clean up" the pin. I will also extend the comment on the numeric-looking fields to say that the display helpers only trim them.

The separators become three private static final constants: PART_SEPARATOR, PIN_SEPARATOR and NUMBER_SEPARATOR. They sit next to the fields, so the format is visible in one place and the two methods cannot drift apart. They are private because no caller needs to know them. Changing the look later should not become an API concern.

The header comment currently says the class does nothing beyond holding values. That stays true for parsing and validation, but it no longer describes the whole class. So I will add a sentence saying it can also compose display text from the stored values without changing them. The remark that every field stays null until its setter is called is still accurate and stays.

The order of parts is fixed: flat number, locality, city, state, then pin. That is the order a postal address is normally read in, though the adapter fills locality before flat number. The name and address type are deliberately left out. The name already has its own getter and is usually shown separately. Mixing it into the address line would make the method less reusable, for example for a line shown under the name.

Tests should cover these cases: all parts present; a missing first part, with no leading separator; a missing middle part, with no double separator; only the pin present; everything null, giving the empty string; whitespace-only values treated as missing; surrounding spaces trimmed in the output while the getter still returns the raw value; a leading zero kept in the pin; and for numbers, duplicate alternate suppressed, a different alternate appended after " / ", and an alternate-only entry giving just that number. Every existing getter and setter should still round-trip its value unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for one address record, with every field kept as a String exactly as received.
  * AddressList.showStores fills one instance for each element of the server's "ids" array through
  * the setters, and the adapters read it back through the getters. The class does no parsing or
- * validation of its own, and every field stays null until its setter is called.
+ * validation of its own, and every field stays null until its setter is called. Besides the
+ * accessors it can compose display text (the full address and the contact numbers) from the
+ * stored values, leaving the fields themselves unchanged.
  */
 package com.dalvirel.tuemart;
 
@@ -11,7 +13,8 @@
     /**
      * Each field mirrors the JSON key of the same name read in AddressList.showStores. Because the
      * values are Strings, numeric-looking data such as spin or the mobile numbers is kept as text,
-     * never range-checked, and keeps any leading zeros.
+     * never range-checked, and keeps any leading zeros. The display helpers only trim these
+     * values, so a pin such as 011001 keeps its leading zero in the composed address too.
      */
     private String emailid;
     private String scity;
@@ -35,6 +38,13 @@
      */
     private String selected;
 
+    /**
+     * Separators used by the display helpers when joining the stored parts.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PIN_SEPARATOR = " - ";
+    private static final String NUMBER_SEPARATOR = " / ";
+
     public String getId() {
         return id;
     }
@@ -83,6 +93,21 @@
         this.spin = spin;
     }
 
+    /**
+     * Joins the flat number, locality, city and state with ", " and appends the pin after " - ".
+     * Null or blank parts are skipped and every part is trimmed; the stored fields are left
+     * untouched. Returns an empty string when none of the parts is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sflatno, PART_SEPARATOR);
+        appendPart(builder, slocality, PART_SEPARATOR);
+        appendPart(builder, scity, PART_SEPARATOR);
+        appendPart(builder, sstate, PART_SEPARATOR);
+        appendPart(builder, spin, PIN_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getSname() {
         return sname;
     }
@@ -107,6 +132,21 @@
         this.saltermobilenumber = saltermobilenumber;
     }
 
+    /**
+     * Returns the mobile number, followed by the alternate number after " / " when it is set and
+     * differs from the first. Blank numbers are skipped, so an entry with only an alternate number
+     * returns just that number. Returns an empty string when neither number is set.
+     */
+    public String getContactNumbers() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, smobilenumber, NUMBER_SEPARATOR);
+        String alternate = trimmedOrNull(saltermobilenumber);
+        if (alternate != null && !alternate.equals(trimmedOrNull(smobilenumber))) {
+            appendPart(builder, alternate, NUMBER_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public String getAddresstype() {
         return addresstype;
     }
@@ -138,4 +178,30 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * Null or blank values are skipped so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        String part = trimmedOrNull(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
